When the storage permission is missing on Android 6 to 12, tapping the local backup card in the backup notification sheet shows the system permission dialog. Granting it does nothing, though: the save-location picker never opens, and the user has to tap the card a second time to actually start the backup. This looks broken, especially right after a backup reminder. Once the user grants the permission, the backup should go straight on to choosing where to save the file. A denied or interrupted request should leave the sheet open so the user can retry or choose Dropbox.

The local backup path starts in startBackupStep1. On SDK levels from M up to but not including TIRAMISU it calls insertDummyContactWrapper(REQUEST_CODE_DIRECT_Bckup). That method checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is already granted and the code matches, it calls startBackupStep2, which builds the ACTION_CREATE_DOCUMENT intent and launches onBackupSlct. If the permission is not granted, it calls ActivityCompat.requestPermissions with the same code and returns. The class has no onRequestPermissionsResult, so nothing ever receives the answer to that request.

In practice, the first tap on backupCard on a fresh install only shows the system dialog. Whatever the user picks, control comes back to the activity, the bottom sheet is still open, and nothing follows. A user who granted the permission has to tap the card again. The second tap passes the permission check and opens the picker. The field comment on REQUEST_CODE_DIRECT_Bckup describes the code as the thing that decides whether step 2 runs, but today only the already-granted branch ever looks at it. The code was plainly meant to come back through the permission callback and was never wired up.

Here is a concrete case. Take an API 29 device where the permission has never been granted. Today, tapping the card calls requestPermissions with code 331. The user grants it, and the framework delivers requestCode 331 with grantResults holding PERMISSION_GRANTED. The default activity handling does nothing the backup cares about, so the picker does not appear. With the fix, that same delivery matches REQUEST_CODE_DIRECT_Bckup, sees a granted first result, and calls startBackupStep2. The picker opens with the name from BackupAndRestore.makeBackuapName(true) as its suggested title. If the user denies instead, grantResults[0] is PERMISSION_DENIED. Today and with the fix alike, nothing further happens and the sheet stays where it is.

I will override onRequestPermissionsResult in the activity and call super first. AppCompatActivity and its fragment machinery route results through that call, so skipping it could swallow results meant for other components. The override then returns early for any request code other than REQUEST_CODE_DIRECT_Bckup. When the first grant result is PERMISSION_GRANTED, it calls startBackupStep2. I am deliberately not calling insertDummyContactWrapper again from the callback. The framework has just told us the answer, so checking it again would only add a second path into the same decision.

I also considered a different route, because the file already uses registerForActivityResult for onBackupSlct. I could register a RequestPermission launcher and drop the request code altogether. That would make the int parameter of insertDummyContactWrapper and the REQUEST_CODE_DIRECT_Bckup field meaningless. The field is a package-visible name that other code in the package may probably refer to, and its role is documented. Keeping the request-code mechanism and adding the missing receiver fixes the actual gap without reshaping the permission helper. It also leaves the API 33 and pre-M branches untouched.

The empty-array case needs care. The platform delivers empty permissions and grantResults arrays when the request is interrupted, for example when the activity is torn down mid-dialog. Indexing grantResults[0] without a length check would throw in exactly that situation. So the grant test requires grantResults.length to be greater than zero before it reads the first entry. Only one permission is requested under this code, so the first entry is the storage permission. I do not need to search the permissions array for a matching name.

A denial, including a denial with "don't ask again", where the system answers immediately without a dialog, is deliberately left without an action. The sheet stays open and its dismiss listener is not triggered, so the user can tap the local card again or switch to dropboxCard, which goes through onBackupToDropBox and needs no storage permission. I am not adding a toast or dialog for the denied case. That would need new user-facing text, and it is a separate decision from making the grant path work.

Recreation is the other edge I want to think through. If the device rotates while the permission dialog is showing, the activity is rebuilt. onCreate shows a fresh sheet, and the result is delivered to the new instance. The new override runs there, and onBackupSlct on the new instance is already registered as a field initializer. So startBackupStep2 can launch it safely from the callback, because the activity is at least created by the time permission results arrive.

Around the override, a few comments become false or incomplete and need mending. The file header says step 1 checks the permission and then runs step 2. It should say that after a request, step 2 continues once the user grants it. The comment on REQUEST_CODE_DIRECT_Bckup says step 2 follows only from insertDummyContactWrapper. It should now name both paths: the already-granted branch and the callback. The Javadoc on insertDummyContactWrapper should state that when it has to ask, the continuation comes from onRequestPermissionsResult and not from the method itself. In startBackupStep1, I want a short note on the M-to-TIRAMISU branch so nobody reads it as "check and stop". The existing comment about pre-23 and 33+ going straight to the picker stays true and stays put.

The only new import is androidx.annotation.NonNull for the overridden signature. It matches how AppCompatActivity declares the method, and the annotation library already comes in with the AndroidX dependencies this file uses. Nothing callers see changes shape. The alarm receiver still starts the activity with an Intent to this class, and the notification-cancel behaviour in onCreate is untouched. The helper that forwards checkPermission with this activity type keeps its parameter type.

A test should pin down four things. On an emulator at API 23 through 32, start from a revoked WRITE_EXTERNAL_STORAGE and tap the local card. Grant the permission, and the create-document intent must be launched without a second tap, with the suggested title from makeBackuapName(true). With a denial, no intent is launched and the activity stays alive with the sheet showing. A Robolectric-style check can call onRequestPermissionsResult directly with code 331 and an empty grantResults array and confirm nothing throws and nothing launches. The same call with an unrelated code and a granted result must also launch nothing.

On API 33 and above, and below 23, startBackupStep1 never goes through the permission helper. Those devices are unaffected and should still reach the picker on the first tap.

@@ -2,9 +2,10 @@
  * Activity opened from a backup notification that shows an expanded bottom sheet offering a
  * local-file backup or a Dropbox backup, and finishes without animation when the sheet is
  * dismissed. If launched with BackupNotifCode, it cancels that notification. The local path runs
- * startBackupStep1, which checks the storage write permission on API 23 to 32. It then runs
- * startBackupStep2, which opens a create-document picker; the onBackupSlct launcher hands the
- * chosen URI to BackupAndRestore.Backup.
+ * startBackupStep1, which checks the storage write permission on API 23 to 32 and requests it
+ * when missing. Once the permission is available (already granted, or granted by the user in
+ * onRequestPermissionsResult) it runs startBackupStep2, which opens a create-document picker;
+ * the onBackupSlct launcher hands the chosen URI to BackupAndRestore.Backup.
  */
 package ir.pelrotro.wave.backup;
 
@@ -20,6 +21,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,8 +38,10 @@
 public class BackupFromNotifActivity extends AppCompatActivity {
 
     /**
-     * Request code for the permission request; insertDummyContactWrapper goes on to step 2 only
-     * when the code it receives matches this value.
+     * Request code for the storage permission request. Step 2 follows either directly from
+     * insertDummyContactWrapper, when the permission is already granted and the code it receives
+     * matches this value, or from onRequestPermissionsResult once the user grants the permission
+     * requested under this code.
      */
     int REQUEST_CODE_DIRECT_Bckup = 331;
 
@@ -77,6 +81,24 @@
     }
 
     /**
+     * Receives the answer to the storage permission request made by insertDummyContactWrapper.
+     * When the user grants it under REQUEST_CODE_DIRECT_Bckup, the backup continues to the file
+     * picker. A denial, or an interrupted request that delivers empty results, leaves the sheet
+     * open so the user can try again or choose Dropbox instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_DIRECT_Bckup)
+            return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            startBackupStep2();
+    }
+
+    /**
      * Without a connection nothing happens; the activity finishes only when startDropBoxAct
      * returns true, otherwise the sheet stays open.
      */
@@ -105,6 +127,8 @@
 
         // check Build version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // On API 23 to 32 the picker opens here only if the permission is already granted;
+            // otherwise it opens from onRequestPermissionsResult after the user grants it.
             // Below API 23 permissions are granted at install, and from API 33 this check is
             // skipped, so both go straight to the picker.
             insertDummyContactWrapper(REQUEST_CODE_DIRECT_Bckup);
@@ -129,8 +153,9 @@
     }
 
     /**
-     * Requests WRITE_EXTERNAL_STORAGE under the given code when it is not granted; when it is
-     * already granted, continues to step 2 only for REQUEST_CODE_DIRECT_Bckup.
+     * Requests WRITE_EXTERNAL_STORAGE under the given code when it is not granted, in which case
+     * the backup continues from onRequestPermissionsResult if the user grants it; when it is
+     * already granted, continues to step 2 directly, only for REQUEST_CODE_DIRECT_Bckup.
      */
     private void insertDummyContactWrapper(int code) {
 
